The serial dialog lets the user confirm a serial that is not finished. If a part is cleared or only partly typed, its masked field keeps blank placeholder positions. Those blanks go straight into the joined result, and pressing OK hands that broken serial back to the caller as if it were valid. OK should only be available while every one of the eight parts fills its whole mask. When it is not available, the user should get a short hint about why. Closing the window without confirming should still behave as it does today.

Every document change in any part calls updateResult. It joins the eight field texts in a fixed order, upper-cases the result and writes it into mLblResult. The OK button sets mIsOk and hides the dialog. showDialog then returns whatever mLblResult holds. Nothing between typing and confirming checks that each part is complete. The masks are "##", "###", "#####", "?", "??" and "A#", so each part has an exact length. A MaskFormatter shows positions that have no value as its placeholder character, a blank by default. When a user clears the week, the field reads two blanks. The label then shows something like "24  .123.01.00042.ABCX1", and OK returns exactly that string.

The natural place to decide completeness is the Field class, because it already owns the masked text field. I want to give Field a small isComplete method that is true when the text is non-empty and contains no blank. All eight masks in the dialog are valid, so their text always has the mask's length and blanks only mark unfilled positions. The empty-text test covers the case where a mask fails to parse and the field falls back to a plain text field that starts with the given value, unchecked. In that fallback a blank could be a real character, but that path already prints an error and is not something the dialog relies on.

The decision belongs in updateResult. It already runs on every change to every part, and the constructor calls it once after initComponents. Putting the check there keeps the button's state in step with the label without any new listeners. I considered checking in the OK action and refusing to close instead. That would leave a button that looks usable but does nothing, so the user gets no hint until they click. A disabled button with a tooltip is clearer. The tooltip is cleared to null again once the serial is complete, so a working button shows no stale warning. I also considered keeping OK enabled and returning an empty string for incomplete input. That would blur the meaning of "", which showDialog already uses for "not confirmed".

updateResult has to reach the button, so the local btnOk in initComponents becomes a member, mBtnOk, declared next to mLblResult. The ordering is safe for the same reason the existing comment gives for mLblResult. The Field document listeners are registered after each initial setText, so none of them fires while initComponents runs. The first updateResult call happens in the constructor after initComponents returns, by which time mBtnOk exists. A comment at the button's creation says this, so nobody moves that call earlier.

Take two examples. With year 24, week 05, type 123, numeric version 01, progressive number 00042, OEM a, brand bc and alphanumeric version x1, every part is full. The label reads 2405.123.01.00042.ABCX1 and OK is enabled, both before and after the change. If the user then clears the week, the label today reads "24  .123.01.00042.ABCX1" and OK still returns it. With the change, the label still shows that text as a preview, but OK is disabled and carries the hint. Typing the two digits back re-enables it through the same listener.

incrementProgressiveNumber needs no change. Its setText fires the document listener, so the enabled state is recomputed like any other text change. If the progressive field holds blanks, parseInt fails and the field stays as it was, so OK stays disabled. That is consistent with the new rule.

Callers notice one behaviour difference. If a dialog is built with an incomplete starting value, for example a short or empty progressive number, OK starts out disabled. The user must either complete the part, ticking Edit first since every part starts read-only, or close the window, in which case showDialog returns "" as it does today. The test harness that calls showDialog and then incrementProgressiveNumber keeps compiling and, with complete inputs, gets the same serial back.

A test should check these things. A dialog built with complete values has OK enabled. Setting any single part to a value with a blank disables it. Filling that part again re-enables it. showDialog's return value for a confirmed session is unchanged.

@@ -99,6 +99,16 @@
 				}
 			});
 		}
+
+		/**
+		 * True when every position of the mask holds a character. Unfilled positions show the
+		 * formatter's blank placeholder, so any blank means the part is incomplete.
+		 */
+		boolean isComplete()
+		{
+			String text = mTextField.getText();
+			return !text.isEmpty() && text.indexOf(' ') < 0;
+		}
 	}
 
 	private static final long serialVersionUID = 4388680968032189564L;
@@ -116,6 +126,10 @@
 	private Field mFieldOem;
 	private JLabel mLblResult;
 	/**
+	 * Enabled by updateResult only while all eight parts are complete.
+	 */
+	private JButton mBtnOk;
+	/**
 	 * Set only by the OK button and reset at the start of each showDialog, so any other way of
 	 * closing counts as not confirmed.
 	 */
@@ -149,6 +163,12 @@
 		// Upper-casing turns that example into 2405.123.01.00042.ABCX1. The letter positions of
 		// the OEM, brand and alphanumeric masks can be typed in either case.
 		mLblResult.setText(str.toUpperCase());
+		// OK is offered only when every part fills its whole mask, so a confirmed serial never
+		// carries the blanks of unfilled positions.
+		boolean isComplete = mFieldYear.isComplete() && mFieldWeek.isComplete() && mFieldType.isComplete() && mFieldNumVersion.isComplete() && mFieldProgressiveNum.isComplete()
+							&& mFieldOem.isComplete() && mFieldBrand.isComplete() && mFieldAlphaVersion.isComplete();
+		mBtnOk.setEnabled(isComplete);
+		mBtnOk.setToolTipText(isComplete ? null : "Fill every position of every part to confirm");
 	}
 
 
@@ -361,8 +381,10 @@
 		gbc_mLblResult.gridy = 10;
 		getContentPane().add(mLblResult, gbc_mLblResult);
 
-		JButton btnOk = new JButton("OK");
-		btnOk.addActionListener(new ActionListener() {
+		// Like mLblResult, the button must exist before the constructor's first updateResult,
+		// which sets its enabled state.
+		mBtnOk = new JButton("OK");
+		mBtnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The flag is set before hiding, because hiding is what releases the blocked
@@ -378,7 +400,7 @@
 		gbc_btnOk.gridwidth = 3;
 		gbc_btnOk.gridx = 1;
 		gbc_btnOk.gridy = 12;
-		getContentPane().add(btnOk, gbc_btnOk);
+		getContentPane().add(mBtnOk, gbc_btnOk);
 	}
 
 
